The chooser keeps its remembered row by position only. When the dialog swaps in a new list, the mark stays on the same position even if a different item now sits there. For example, a year list that gains an earlier year ends up highlighting the wrong year. There is also no way to move the mark after construction, or to ask the adapter which item is marked. The mark should follow the previously selected item into a new list when that item is still present. Callers should also be able to move the mark or read the marked item without rebuilding the adapter.

Right now lastSelectedIndex is written once, in the constructor, and nothing else touches it. onBindViewHolder compares each bound position against it to set the selected state and to request focus. setObjects replaces the list and the primitive flag and then calls notifyDataSetChanged, but it leaves the index as it was. The comments say this openly: the header notes that the index "still points at the same position after a swap", and the field comment says setObjects leaves it alone. So this is how the adapter is designed today, not an accident. It is still a gap for anyone whose list changes shape while the dialog is open.

A concrete case makes it plain. With Integer years [2020, 2021, 2022] and lastSelectedIndex 1, row 1 shows 2021 and is marked. If the dialog calls setObjects with [2019, 2020, 2021, 2022], position 1 now holds 2020. After the full rebind, 2020 is marked and takes focus while 2021 is not. The user sees a remembered choice they never made.

I want setObjects to carry the mark across the swap by identity of the item rather than by position. Before replacing the list, I look up the object currently under the mark. After the swap, I search the new list for it with indexOf and, if it is found, point lastSelectedIndex at its new position. In the example above, indexOf(2021) on the new list gives 2, so row 2 is marked and focused after notifyDataSetChanged, which is what the user expects.

When the old item is absent from the new list, I leave the index untouched. Swapping [2020, 2021, 2022] at index 1 for [2023, 2024] still marks 2024, exactly as today. I considered clearing the mark in that case. But that would silently change behaviour for callers that rebuild a list of fresh objects each time and rely on the position staying put. Keeping the old rule as the fallback means the only visible difference is in the case that is currently wrong.

indexOf relies on equals. For Integer and String entries that compares values, which covers the primitive-type lists. For reflected objects it is probably identity unless the class overrides equals. Sort objects built as anonymous subclasses almost certainly use identity, so the mark follows them only when the same instances are reused. Otherwise the fallback applies. indexOf returns the first match, so with duplicate entries the mark lands on the earliest one. A null entry under the mark yields no object to search for, so the index stays where it was. A null new list is also guarded, since getItemCount already treats null as zero rows.

Besides the automatic remapping, the adapter needs a way for callers to move the mark explicitly and to read it back. I add a public setter for the selected index. It records the previous value, stores the new one, and calls notifyItemChanged only for the rows that lose or gain the mark, and only when those positions are within the current list. Rebinding just those two rows is enough, because onBindViewHolder already sets the selected state both ways. It is cheaper than a full notifyDataSetChanged. Setting the same index again does nothing. A negative or out-of-range value clears the visible mark, matching how the constructor's value has always been treated.

One consequence worth stating: rebinding the newly marked row also runs requestFocus in onBindViewHolder, so moving the mark moves focus to that row. On a TV chooser that is the desired behaviour. I also add getters for the index and for the marked object. The object getter returns null when no row is marked. setObjects uses that same getter, so the range check lives in one small private helper instead of being repeated.

The ChooserDialog still constructs the adapter with an index and calls setObjects with two arguments. Both signatures stay exactly as they are, so that code compiles unchanged. The only difference it can observe is that the mark now follows a surviving item after a swap.

Several comments become false and need mending. The header comment claims the index is fixed at construction and keeps its position after a swap. The class comment should mention that the mark can be moved later. The field comment says only the constructor sets the value and that setObjects leaves it alone. All three need rewording to describe the new rules, including the fallback when the item disappears.

A test should pin down four things. First, the remap in the years example, index 1 becoming 2. Second, the unchanged position when the selected item is missing from the new list. Third, that the setter notifies exactly the old and new positions and nothing when they are equal or out of range. Fourth, that the object getter returns null for an index of -1 and for an empty or null list.

@@ -2,8 +2,9 @@
  * Turns a list of any objects into clickable chooser rows. onCreateViewHolder inflates
  * card_chooser for each holder. onBindViewHolder builds the row text with getLabel, marks the
  * remembered row and hooks the click up to the listener. setObjects swaps in a new list and can
- * switch between primitive and reflected labels. The selected index is fixed at construction, so
- * it still points at the same position after a swap.
+ * switch between primitive and reflected labels. After a swap the mark follows the previously
+ * selected item if the new list still contains it; otherwise it stays at the same position.
+ * setSelectedIndex moves the mark explicitly.
  */
 package com.brirovio.smarttv.ui.adapters;
 
@@ -25,7 +26,8 @@
 /**
  * Lists the objects of a ChooserDialog. Each cell shows the object's propertyName field, or the
  * object itself for primitive types such as Integer years. The cell at lastSelectedIndex is marked
- * as selected and takes focus when bound.
+ * as selected and takes focus when bound. Callers can move the mark later and read the marked
+ * object back.
  */
 public class ChooserAdapter<T> extends RecyclerView.Adapter<ChooserAdapter.ChooserViewHolder> {
     private static final String TAG = "ChooserAdapter";
@@ -35,8 +37,9 @@
     boolean isPrimitiveType;
     String propertyName;
     /**
-     * Only the constructor sets this; setObjects leaves it alone. A negative or out-of-range value
-     * matches no position, so then no row is marked or focused.
+     * Set by the constructor and by setSelectedIndex. setObjects moves it to the selected item's new
+     * position when that item is still in the list, and leaves it alone otherwise. A negative or
+     * out-of-range value matches no position, so then no row is marked or focused.
      */
     int lastSelectedIndex;
 
@@ -108,6 +111,39 @@
         return String.valueOf(object);
     }
 
+    /**
+     * Moves the selected mark to index and redraws only the rows that gain or lose it. A negative
+     * or out-of-range index clears the mark. The newly marked row takes focus when it is rebound.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = lastSelectedIndex;
+        lastSelectedIndex = index;
+        if (previous == index) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return lastSelectedIndex;
+    }
+
+    /**
+     * Returns the object under the mark, or null when no row is marked.
+     */
+    public T getSelectedObject() {
+        return isInRange(lastSelectedIndex) ? objects.get(lastSelectedIndex) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return objects != null && position >= 0 && position < objects.size();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data arrives.
@@ -115,8 +151,17 @@
     }
 
     public void setObjects(List<T> objects, boolean isPrimitiveType) {
+        // Looked up before the swap so the mark can follow the same item into the new list.
+        T selected = getSelectedObject();
         this.objects = objects;
         this.isPrimitiveType = isPrimitiveType;
+        if (selected != null && objects != null) {
+            int newIndex = objects.indexOf(selected);
+            // When the item is gone, the index keeps its old position.
+            if (newIndex >= 0) {
+                lastSelectedIndex = newIndex;
+            }
+        }
         // Redraws every row because the new list may differ in both size and content.
         notifyDataSetChanged();
     }
